Rework how the shared train5 icons are built. Each of the seven icons spells out its full drawing setup, so the common size is written five times, the smaller size twice and the white tint three times. Adjusting one look means finding every icon that uses it, and a missed one leaves the screen uneven without any error. We want each size and tint set in a single place, with each icon stating only what sets it apart. Everything callers use, and everything drawn or announced, must stay exactly as it is today.

Each icon in ComposableSingletons is a composable lambda held in a val, and each lambda contains a complete Icon call with imageVector, contentDescription, modifier and tint. Across the seven icons only a few things really vary: the vector always, the size between 22.dp and 18.dp, the tint between BrownColor and Color.White, and the description, which only backIcon supplies. The rest is the same call written out again.

The cost appears when someone adjusts a look. Say the common size should go from 22.dp to 24.dp. Under the present lines that value stands separately in backIcon, pauseIcon, questionIcon, refreshIcon and lightbulbIcon. If refreshIcon is overlooked, it is drawn at 22 dp while the other four are at 24 dp, and the code compiles happily. The white tint has the same weakness across questionIcon, refreshIcon and lightbulbIcon, and the 18.dp size across timerIcon and starIcon. Nothing in the code says these repeated values are meant to move together.

I want one private composable, SharedIcon, to own the Icon call, and three private vals, StandardSize, SmallSize and LightTint, to own the repeated values. SharedIcon takes the vector first, then a size defaulting to StandardSize, a tint defaulting to BrownColor, and a description defaulting to null. The defaults describe the plainest icon, so pauseIcon needs only its vector, and every other icon names just its departure from that. With the 24 dp example, StandardSize is then the only value to change and all five icons follow it.

An alternative is a separate composable for each look: brown at the common size, brown at the small size, and white. That gives each look a name, but it needs three wrappers on top of a common drawing function, which is a lot of structure for seven icons. Another is to keep the seven Icon calls and only pull out the sizes and the tint. That settles the values but leaves the repeated calls, so something that should apply to every icon, such as a further modifier, would still have to be written seven times. One function with defaults covers both concerns with less code.

I do not store BrownColor in a val of the object. The present lambdas read it while they are being composed, and as the default of a composable parameter it is still read at that moment. Copying it when the object is initialised would probably give the same colour, but it would change when the colour is looked up for no benefit. As BrownColor already has a name of its own, another alias would add nothing. Color.White and the two dp values are plain constants, so holding them in vals is harmless. I place those vals ahead of the lambdas, although order hardly matters here, since a lambda body only reads them when it is invoked.

Two concrete cases show that nothing visible moves. Calling timerIcon() today draws Icons.Filled.Timer with a null description, 18.dp and BrownColor. With the new body it passes SmallSize, which is 18.dp, and leaves the tint and description to their defaults, BrownColor and null, so the same four values reach Icon. Calling questionIcon() today draws Icons.Filled.QuestionMark at 22.dp in Color.White with a null description. The new body passes LightTint, which is Color.White, and takes StandardSize, which is 22.dp, so that result is identical too.

The back icon needs the most care because it is the one icon that is announced. Its description comes from stringResource(R.string.game_back), which has to be called from a composable. I keep that call inside the backIcon lambda and hand the resulting string to SharedIcon, so it is still resolved during composition. The null default also matters for accessibility: an icon that says nothing about a description stays decorative, as the other six are now. Passing an empty string instead would not mean the same thing, so the parameter has to be nullable.

For callers the surface is unchanged. The vals keep their names and the type @Composable () -> Unit, and Train5TrainingScreen goes on calling ComposableSingletons.timerIcon() and ComposableSingletons.questionIcon() just as it does. The lambdas are still built once with the object. The helper and the three values are private, so no other file can begin to depend on them. The one difference at run time is an extra composable call between each lambda and Icon, which I consider negligible for icons this simple.

The new signature needs imports for ImageVector and Dp, both from Compose UI, which the file already uses. The comment above timerIcon gives 18 dp and 22 dp, and the one above questionIcon contrasts Color.White with BrownColor. Both remain accurate because no value changes, so I leave them alone. Anyone who later alters one of the shared values will have to revise that wording as well, which is a smaller burden than hunting through the drawing code.

A Compose UI test should pin the outcome rather than the structure. It should compose each of the seven lambdas and check that backIcon, pauseIcon, questionIcon, refreshIcon and lightbulbIcon measure 22 dp, while timerIcon and starIcon measure 18 dp. It should also check that backIcon exposes the game_back string as its content description and that the others expose none. Tint is harder to assert, so I would compare captured images for one brown and one white icon. Such a test should hold equally for the present bodies and the new ones, which makes it a fair guard for this rework.

@@ -18,77 +18,68 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.torlavik.lazyeyes.R
 
 // The icons of the train5 screen, each held as one shared lambda.
 internal object ComposableSingletons {
+    // The sizes and the light tint that several icons share, each set only here.
+    private val StandardSize = 22.dp
+    private val SmallSize = 18.dp
+    private val LightTint = Color.White
+
+    // Draws every icon below. The defaults give a decorative brown icon of the standard size.
+    @Composable
+    private fun SharedIcon(
+        imageVector: ImageVector,
+        size: Dp = StandardSize,
+        tint: Color = BrownColor,
+        contentDescription: String? = null
+    ) {
+        Icon(
+            imageVector   = imageVector,
+            contentDescription = contentDescription,
+            modifier      = Modifier.size(size),
+            tint          = tint
+        )
+    }
+
     /**
      * This is the only icon with a content description, taken from R.string.game_back, so
      * accessibility services can announce it. The others pass null and are treated as decorative.
      */
     val backIcon: @Composable () -> Unit = {
-        Icon(
+        SharedIcon(
             imageVector   = Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = stringResource(R.string.game_back),
-            modifier      = Modifier.size(22.dp),
-            tint          = BrownColor
+            contentDescription = stringResource(R.string.game_back)
         )
     }
     val pauseIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector   = Icons.Filled.Pause,
-            contentDescription = null,
-            modifier      = Modifier.size(22.dp),
-            tint          = BrownColor
-        )
+        SharedIcon(Icons.Filled.Pause)
     }
     /**
      * The timer and star icons are 18 dp, smaller than the 22 dp used by the other icons.
      */
     val timerIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector   = Icons.Filled.Timer,
-            contentDescription = null,
-            modifier      = Modifier.size(18.dp),
-            tint          = BrownColor
-        )
+        SharedIcon(Icons.Filled.Timer, size = SmallSize)
     }
     val starIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector   = Icons.Filled.Star,
-            contentDescription = null,
-            modifier      = Modifier.size(18.dp),
-            tint          = BrownColor,
-        )
+        SharedIcon(Icons.Filled.Star, size = SmallSize)
     }
     /**
      * The question, refresh and lightbulb icons are tinted Color.White rather than BrownColor.
      */
     val questionIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector   = Icons.Filled.QuestionMark,
-            contentDescription = null,
-            modifier      = Modifier.size(22.dp),
-            tint          = Color.White
-        )
+        SharedIcon(Icons.Filled.QuestionMark, tint = LightTint)
     }
     val refreshIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector   = Icons.Filled.Refresh,
-            contentDescription = null,
-            modifier      = Modifier.size(22.dp),
-            tint          = Color.White
-        )
+        SharedIcon(Icons.Filled.Refresh, tint = LightTint)
     }
     val lightbulbIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector   = Icons.Filled.Lightbulb,
-            contentDescription = null,
-            modifier      = Modifier.size(22.dp),
-            tint          = Color.White
-        )
+        SharedIcon(Icons.Filled.Lightbulb, tint = LightTint)
     }
 }
